When a task is matched to a date from the vlog screen, the todo note always ends with a blank line and an attribution quoting the diary title. If the diary has no title yet, the note ends with an empty pair of quotes, or with the word null in quotes, which looks broken in the todo list. There is also no way for a screen that opens this click handler to ask for the bare task content without the attribution. Wanted: untitled diaries get a plain attribution without quotes, and callers can turn the attribution off. Existing callers keep the attribution by default.

Today the click handler builds the draft note in one line: `task.content + "\n\n——来自日记\"" + activity.recordTitle + "\""`. The comment above it says the note is the content, a blank line, and a suffix that quotes the diary title. Nothing looks at the title before it is quoted. String concatenation turns a null `recordTitle` into the four characters null, so the note ends with `——来自日记"null"`, and an empty or blank title gives `——来自日记""` or quotes around spaces. Both are written into the stored todo as they are.

The second gap is that the handler has exactly one constructor taking the activity, the two radio buttons and the position, and the note always includes the attribution. A screen that reuses this handler for tasks that should not point back to a diary has no way to say so short of copying the whole `onClick`.

I want to keep the one existing constructor signature, because the match listener builds the handler with `new TaskDateRadioClick(act, finishedButton, unfinishedButton, position)` and that call has to keep compiling and keep producing the attribution. So I add a public final boolean `appendSource` next to the other public final fields, a five-argument constructor that sets everything, and make the four-argument constructor delegate to it with `true`. That keeps the field style of the class, where every input is a public final field set in the constructor.

The note itself moves into a small private method, `buildNote`, that takes the content. When `appendSource` is false it returns the content unchanged, with no blank line and no suffix. When it is true and the title is null or only whitespace, it returns the content, a blank line and `——来自日记` without any quotes. Otherwise it returns exactly the text the handler produces today. I considered fixing the title inline with a ternary in `onClick`, but with the option added there are three shapes of note, and a named method keeps `onClick` readable and gives a single place to test. I read the title through `toString()` after a null check rather than assuming more about its declared type, which is probably String anyway, and I test blankness on a trimmed copy while quoting the title as it stands, so titles with padding keep their current text.

The comment above the note assignment currently describes only the one shape, so it has to change to say the note comes from the content plus an optional attribution, and the method gets its own comment describing the untitled case. Nothing else in `onClick` depends on the note: the plan lookup, the color handling, the insert and the relinking of `taskIdMatch` and `recordIdMatch` stay exactly as they are.

Two examples with content "buy milk". With the title "Trip" and the existing constructor, the note is `buy milk`, a blank line, and `——来自日记"Trip"` both now and afterwards. With a null title the present line gives `——来自日记"null"` after the blank line; the new method gives `——来自日记` with no quotes. With the five-argument constructor and `false`, the note is just `buy milk` whatever the title is.

Edge cases: a null `task.content` with the attribution on still concatenates to the text null as before, since that part of the expression is unchanged; with the attribution off the note would be the null content itself, which the draft probably tolerates like any other unset text field, but only new callers can reach that path. The option only affects the note, so color, dates, priority and label are untouched in every case.

A test should pin the three shapes: a titled diary produces the same string as the old expression byte for byte, null and whitespace-only titles produce the unquoted attribution, and `appendSource` false returns the content untouched. It should also check that the four-argument constructor leaves `appendSource` true.

@@ -25,15 +25,26 @@
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final int position;
+    // When false, the note holds only the task content, without the diary attribution.
+    public final boolean appendSource;
 
     public TaskDateRadioClick(VlogTaskAct activity,
                               RadioButton firstRadio,
                               RadioButton secondRadio,
                               int position) {
+        this(activity, firstRadio, secondRadio, position, true);
+    }
+
+    public TaskDateRadioClick(VlogTaskAct activity,
+                              RadioButton firstRadio,
+                              RadioButton secondRadio,
+                              int position,
+                              boolean appendSource) {
         this.activity = activity;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
         this.position = position;
+        this.appendSource = appendSource;
     }
 
     @Override
@@ -117,9 +128,9 @@
         draft.setDueDateText(DateUtil.DATE_TIME_SEC.format(Calendar.getInstance().getTime()));
         draft.sortOrder = MyApplication.userId;
         draft.label = (String) MyApplication.userInfo.get("nickname");
-        // The note is the task content, a blank line, and then a suffix that quotes the diary
-        // title.
-        draft.note = task.content + "\n\n——来自日记\"" + activity.recordTitle + "\"";
+        // The note is the task content, followed by the diary attribution when appendSource is
+        // set; see buildNote.
+        draft.note = buildNote(task.content);
         draft.archived = false;
         List<Long> idList = activity.todoStore.repository.insertRecords(new TodoEditDraft[]{draft});
         // The task is relinked only when the insert returns at least one id. The first id becomes
@@ -137,5 +148,18 @@
         activity.dialog.dismiss();
     }
 
+    // Builds the note text: the task content, then, when appendSource is set, a blank line and
+    // a suffix naming the diary. A diary without a title is named without quotes.
+    private String buildNote(String content) {
+        if (!this.appendSource) {
+            return content;
+        }
+        String title = activity.recordTitle == null ? null : activity.recordTitle.toString();
+        if (title == null || title.trim().length() == 0) {
+            return content + "\n\n——来自日记";
+        }
+        return content + "\n\n——来自日记\"" + title + "\"";
+    }
+
 
 }
